The address list shows the same person more than once. A phone contact with two numbers shows up as two identical entries. A number saved both on the phone and on the SIM is listed again at the end, because SIM rows are simply appended after the phone rows.

Each phone contact should appear once. A SIM entry should be left out when its number is already listed from the phone or from an earlier SIM row. Spaces, dashes and similar punctuation should not make two forms of the same number look different. People with several numbers, or with contacts copied to the SIM, should get a clean list.

Today the worker thread started in onCreateView calls getPhoneContacts and then, if the SIM is ready, getSimContacts. Both append to mUsers without looking at what is already there. The comment in run() says so openly: SIM contacts are appended with no merging, so a number stored in both places appears twice. The javadoc of getPhoneContacts admits the other half: it queries the phone-number table, so a contact with two numbers becomes two users with the same name and avatar.

The cause is that both loops treat each cursor row as a user. ContactsContract.CommonDataKinds.Phone.CONTENT_URI has one row per number, not per person. The SIM table at content://icc/adn has rows that often copy the phone book. Nothing links rows across the two passes, and nothing links the rows of one contact within the phone pass.

There are two kinds of duplicate, and they need different keys. Inside the phone pass the right identity is the contact id, which getPhoneContacts already reads from PHONES_CONTACT_ID_INDEX. Two rows with the same id are the same person by definition. SIM rows have no contact id; getSimContacts fixes contactid at 0. For them the only usable key is the number itself. So I keep a set of contact ids local to getPhoneContacts, plus a set of number keys. The number set has to span both passes, so it is created in run() and handed to both methods, which are private and gain a Set<String> parameter.

A field would also work for the number set, but then I would have to reset it next to mUsers in onCreateView. It would also become one more piece of state touched from the worker thread. A local in run() lives exactly as long as one load and never leaves that thread, so I prefer it. The contact-id set is only needed while the phone cursor is open, so it stays inside getPhoneContacts.

In getPhoneContacts, after the existing empty-number check, I compute the number key and add it to the shared set whenever it is non-empty. Only then do I check the contact id; if seenContactIds.add(contactid) returns false, the row is skipped. The order matters. A contact's second and third numbers must still reach seenNumbers, even though they produce no user. Otherwise a SIM copy holding the contact's second number would slip back in. The kept row is whichever row of that contact the cursor returns first. The query passes a null sort order, so which number is "first" is up to the provider. Since only the name and avatar reach the user, and both come from the contact, that does not change what is shown.

In getSimContacts, after its own empty-number check, I compute the key. The row is skipped when the key is non-empty and seenNumbers.add(key) returns false. Using add both to test and to record means a SIM that holds the same entry twice also collapses to one user. The surrounding comment at the top of getSimContacts must now say that rows with an already-listed number are skipped as well as empty ones.

Numbers need a normal form before they can be compared. Phone apps store "138 0000-1111", "(010) 1234567" and similar, while the SIM often holds bare digits. A small static helper, normalizeNumber, keeps only the characters '0' to '9' and drops everything else, including a leading '+'. I looked at comparing numbers more loosely, for example ignoring country codes or matching on trailing digits. Any such rule would be a guess about numbering plans and could merge two different people. Merging two real contacts is worse than showing one duplicate, so I keep the strict digits-only rule. The helper's comment states the known limit: "+86 13800001111" and "13800001111" stay different keys. The helper is only ever called after TextUtils.isEmpty has ruled out null, so it needs no null handling of its own.

A number can be non-empty but contain no digits at all, such as "#" or "*". Its key is then the empty string. I do not put that into the set or test against it. If I did, every digit-less SIM row after the first would vanish. So for the phone pass an empty key just means nothing is recorded, and the contact-id rule still applies. For the SIM pass an empty key means the row is kept as it is today.

Take two example inputs. First, a phone contact with id 7 named Alice, numbers "138 0000 1111" and "010-1234567", and a SIM row "Alice", "13800001111". Now the list holds three users: two Alices from the phone pass and one from the SIM. With the new lines, the first phone row adds "13800001111" to seenNumbers and 7 to seenContactIds, and becomes a user. The second row adds "0101234567", finds 7 already present and is skipped. The SIM row's key "13800001111" is already in the set, so it is skipped too, leaving one Alice. Second, a SIM row "Bob", "+44 20 7946 0000" with no phone contact gets key "442079460000". That key is new, so Bob is added exactly as before.

A useful side effect of skipping early is that the photo stream and launcher-icon decodes in both loops no longer run for rows that end up dropped. Those decoded bitmaps are not used for the user anyway. That code is not what this change is about, so I leave it in place for the rows that are kept. The avatar string, built from the contact id, is unchanged.

Nothing outside the file changes. mUsers is still the same list handed to mAdapter.setmUsers, and changeFooterView still gets its size. The size can now be smaller. A SIM holding only digit-less numbers still adds the same count as before. An empty address book still reaches the no-contact footer through getEmptyContentFooter. The order of the list stays phone users first, in cursor order, then SIM users.

Comments that become false need mending. These are the javadoc of getPhoneContacts, the comment in run() about no merging, the comment opening getSimContacts, and the class header, which should now mention that the list holds one user per contact and leaves out repeated SIM numbers. The imports gain java.util.HashSet and java.util.Set, from the standard library, next to the existing ArrayList import.

A test should pin down several things. It needs a phone contact with two numbers in different punctuation yielding one user. It needs a SIM row matching either of that contact's numbers being dropped, and a SIM row matching neither being kept. Two identical SIM rows should give one user. A digit-less number must never suppress another row. A number with and without a leading country code should still count as two, so the strict rule does not drift into merging people later.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts as users in a list without pull-to-refresh or paging. onAttach
  * creates the adapter so that onCreateView can bind and configure the list before a worker thread
- * reads phone contacts into mUsers, then SIM contacts when a SIM is ready. The thread then posts
+ * reads phone contacts into mUsers, one user per contact, then SIM contacts when a SIM is ready,
+ * leaving out SIM rows whose number is already listed. The thread then posts
  * to the UI thread to give that list to the adapter and pass its size to the footer. The swipe
  * layout is disabled, and the refresh, load-more and footer-visible callbacks do nothing.
  */
@@ -39,6 +40,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddressFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, WPListView.FooterStateListener {
 
@@ -85,11 +88,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getPhoneContacts();
-				// SIM contacts are appended after phone contacts with no merging, so a number
-				// stored in both places appears twice.
+				// Digits-only forms of every number already listed, shared by both passes so a
+				// SIM row that repeats a phone number is left out.
+				final Set<String> seenNumbers = new HashSet<>();
+				getPhoneContacts(seenNumbers);
+				// SIM contacts come after phone contacts; a SIM row is kept only when its number
+				// is not in seenNumbers yet.
 				if (isHasSIMCard())
-					getSimContacts();
+					getSimContacts(seenNumbers);
 				final Activity activity = AddressFragment.this.getActivity();
 				// If the fragment has been detached by the time loading ends, the results are
 				// never shown.
@@ -112,9 +118,10 @@
 	/**
 	 * 得到手机SIM卡联系人人信息
 	 **/
-	private void getSimContacts() {
-		// Reads the SIM's contact table and skips rows with an empty number. Contact and photo ids
-		// are fixed at 0, so the default-drawable branch runs for every row.
+	private void getSimContacts(Set<String> seenNumbers) {
+		// Reads the SIM's contact table and skips rows with an empty number or with a number
+		// already in seenNumbers, whether from the phone or from an earlier SIM row. Contact and
+		// photo ids are fixed at 0, so the default-drawable branch runs for every row.
 		ContentResolver resolver = getActivity().getContentResolver();
 
 		// 获取Sims卡联系人
@@ -132,6 +139,12 @@
 					if (TextUtils.isEmpty(phoneNumber))
 						continue;
 
+					// A number already listed, ignoring spaces, dashes and other punctuation, is
+					// the same person again. A number without digits is never matched.
+					String numberKey = normalizeNumber(phoneNumber);
+					if (numberKey.length() > 0 && !seenNumbers.add(numberKey))
+						continue;
+
 					// 得到联系人名称
 					String contactName = phoneCursor.getString(phoneCursor.getColumnIndex("name"));
 
@@ -189,10 +202,14 @@
 
 
 	/**
-	 * Queries the phone-number table, so a contact with two numbers becomes two users with the
-	 * same name and avatar; rows with empty numbers are skipped.
-	 */
-	private void getPhoneContacts() {
+	 * Queries the phone-number table and keeps one user per contact id, so a contact with two
+	 * numbers appears once with the name and avatar of its first row; rows with empty numbers are
+	 * skipped. The digits-only form of every non-empty number, including those of rows folded into
+	 * an earlier user, goes into seenNumbers so the SIM pass can recognise it.
+	 */
+	private void getPhoneContacts(Set<String> seenNumbers) {
+		// Contact ids already turned into a user during this pass.
+		Set<Long> seenContactIds = new HashSet<>();
 		ContentResolver resolver = getActivity().getContentResolver();
 
 		// 获取手机联系人
@@ -211,6 +228,15 @@
 
 				//得到联系人ID
 				Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+
+				// Every number is recorded, even for a contact that already has a user, so the
+				// SIM pass also leaves out this contact's second and later numbers.
+				String numberKey = normalizeNumber(phoneNumber);
+				if (numberKey.length() > 0)
+					seenNumbers.add(numberKey);
+				// A further row for a contact that already has a user adds nothing.
+				if (!seenContactIds.add(contactid))
+					continue;
 
 				//得到联系人头像ID
 				Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
@@ -237,6 +263,22 @@
 
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * Reduces a phone number to its digits, so "138 0000-1111" and "13800001111" give the same key.
+	 * Other characters, including a leading '+', are dropped; a number written with a country code
+	 * and the same number without one still give different keys. Returns an empty string when the
+	 * number has no digits.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/**
